Recordings of mainView and subView can run at the same time, but stopping always ends every one that is running. A user who wants to finish the sub clip loses the main one too. Let callers stop the recording of one named view while the other carries on, and let them get the recorder of either view. Stopping everything at once must keep working as it does.

The present stopRecord takes only a callback, so a caller has no way to say which view it means. Its opening condition looks at mainRecorder and subRecorder together, and its own comment states the outcome: each recorder that is recording is stopped, and the callback receives onSuccess twice when both were running. The accessor next to it is just as one-sided, since getMediaFileRecorder returns mainRecorder and nothing else. The two recorders are separate objects, so the limit lies in how they are reached and not in the recording itself.

I want a variant of stopRecord that takes a track name along with the callback, using the same mainView and subView names that already identify the views. The existing method stays, because callers that pass only a callback probably rely on it to end everything, for instance when a live page closes. Changing its meaning, or making it guess a view, would break them quietly. An alternative is to let callers fetch a recorder and stop it themselves, but then each of them would have to repeat the recording check and the callback reporting. I still add a lookup by track name, since the new stop needs exactly that choice and the existing accessor cannot give the sub recorder.

Take both views recording, with the sub view writing to /tmp/sub.mp4. Today stopRecord(callback) ends both and calls onSuccess twice, so the main clip is cut short even if only the sub clip was finished. With the new variant, stopRecord("subView", callback) stops subRecorder alone and calls onSuccess once with 0 and the recorder's filePath, which should be /tmp/sub.mp4. The main recorder is never touched. A second call with "subView" then finds a recorder that should no longer be recording and gives onError with -1 and an empty string.

The failure side should match what callers already handle. A view that has never been recorded has a null recorder, and an unknown name such as "thirdView" makes the lookup return null; both end in the same onError(-1, "") that the stop-all method gives when nothing is recording. I compare with the literal on the left, so a null track name also falls through to null. The callback stays optional, as it is in the existing method, so the recorder is stopped even when nobody asks to be told. The comment on the stop-all method should also point to the single-view form.

A test should pin down that stopping subView while both record leaves the main recorder's recording flag true and reports exactly one success carrying the sub path, and the mirror case for mainView. It should also cover the idle view and the unknown name, each giving a single -1 error, and confirm that the callback-only call still reports two successes when both views record. For the lookup, it is enough to check that each name returns its own recorder, that any other name returns null, and that the accessor without arguments still returns the main one.

@@ -613,6 +613,18 @@
      */
     public MediaFileRecorder getMediaFileRecorder() {
         return mainRecorder;
+    }
+
+    /**
+     * get MediaFileRecorder of one view, null if the view is unknown or was never recorded
+     */
+    public MediaFileRecorder getMediaFileRecorder(String track) {
+        if ("mainView".equals(track)) {
+            return mainRecorder;
+        } else if ("subView".equals(track)) {
+            return subRecorder;
+        }
+        return null;
     }
 
     /**
@@ -664,12 +676,32 @@
     }
 
     /**
-     * stop record
+     * stop record of one view
+     */
+    public void stopRecord(String track, ResultCallback callback) {
+        // Only the recorder of the named view is touched, so the other view keeps recording. An
+        // unknown track name is reported like a view that is not recording.
+        MediaFileRecorder recorder = getMediaFileRecorder(track);
+        if (recorder == null || !recorder.recording) {
+            if (callback != null) {
+                callback.onError(-1, "");
+            }
+            return;
+        }
+
+        recorder.stop();
+        if (callback != null) {
+            callback.onSuccess(0, recorder.filePath);
+        }
+    }
+
+    /**
+     * stop record of both views
      */
     public void stopRecord(ResultCallback callback) {
         // With neither recorder recording, the callback gets onError(-1). Otherwise each recording
         // one is stopped and reported separately, so when both were recording the callback
-        // receives onSuccess twice, once per file path.
+        // receives onSuccess twice, once per file path. Pass a track name to stop a single view.
         if ((this.mainRecorder == null || !this.mainRecorder.recording) && (this.subRecorder == null || !this.subRecorder.recording)) {
             if (callback != null) {
                 callback.onError(-1, "");
